Two responses with the same numeric total can compare unequal and hash differently. This happens when one response is built in code with an integer total and the other is decoded from JSON, where the same number arrives as a decimal. Equal totals should count as equal whatever their numeric type, so comparisons and hash-based lookups stay reliable.

`total` is typed as `Object`, so its runtime class depends on how it was produced. When Moshi decodes a JSON number into an `Object` slot it yields a `Double`. Code that builds a `Respond` by hand, or copies one, can pass an `Integer` or `Long` instead. `equals` compares `total` with `Intrinsics.areEqual`, which comes down to `Object.equals`, and `Integer.valueOf(5).equals(Double.valueOf(5.0))` is false. `hashCode` adds `total.hashCode()` directly, which is 5 for the `Integer` and 1075052544 for the `Double`. So `new Respond<>(null, null, "ok", true, 5)` is neither equal to, nor hashes like, a response decoded with `"total": 5`, even though every field means the same thing.

The fix is to compare and hash numeric totals by value. I add one private helper that returns `total` widened to a `Double` when it is a `Number`, and returns `total` itself otherwise. Both `equals` and `hashCode` go through this helper, so they cannot drift apart. I prefer this to special-casing the two `Number` operands inside `equals` alone, because `hashCode` would then break its contract. I leave the stored value and `getTotal()` untouched, because the JSON adapter writes `getTotal()` back out and callers read it as is. Only the notion of equality changes.

With the change, the two responses above both use `Double.valueOf(5.0)` for `total`. They compare equal and both hash with t = 1075052544. A `String` or `null` total behaves exactly as before. One edge case is a `Long` beyond 2^53, which loses precision when widened, so two neighbouring large longs would compare equal. Totals are counts, so I accept that. Also, `Double.equals` still tells 0.0 from -0.0 and treats NaN as equal to itself, as it does today for decoded totals. The hashCode comment names t as the hash of total, so it must now say that a numeric total is widened first.

A test should check that an `Integer` 5 total and a `Double` 5.0 total give equal responses with equal hash codes. It should also check that a total of 5 and one of 6 stay unequal, and that non-numeric totals compare as before.

@@ -56,6 +56,16 @@
         return this.total;
     }
 
+    /**
+     * Numeric totals are compared as doubles, so an Integer 5 and a decoded 5.0 count as equal.
+     */
+    private Object normalizedTotal() {
+        if (this.total instanceof Number) {
+            return Double.valueOf(((Number) this.total).doubleValue());
+        }
+        return this.total;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -77,7 +87,7 @@
         if (this.success != that.success) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.total, that.total)) {
+        if (!Intrinsics.areEqual(this.normalizedTotal(), that.normalizedTotal())) {
             return false;
         }
         return true;
@@ -87,13 +97,15 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, counting success as 1 or 0 and
         // null fields as 0. With null data and message and success true, the result is 31 * (31 *
-        // s + 1) + t, where s and t are the hash codes of stateCode and total.
+        // s + 1) + t, where s is the hash code of stateCode and t that of total, with a numeric
+        // total first widened to a Double so that it agrees with equals.
         int result = this.data == null ? 0 : this.data.hashCode();
         int partial = 31 * ((31 * result + (this.message == null ? 0 : this.message.hashCode())) * 31 + this.stateCode.hashCode());
         boolean bl = this.success;
         int n = bl ? 1 : 0;
         result = partial + n;
-        return 31 * result + (this.total != null ? this.total.hashCode() : 0);
+        Object normalized = this.normalizedTotal();
+        return 31 * result + (normalized != null ? normalized.hashCode() : 0);
     }
 
     @Override
